The star rating bar breaks on rating values it cannot draw. A rating above the star count, a negative one, or NaN makes the star painting crash. In Full mode a fractional rating still shows a half star, and in Half mode a value such as 2.3 is stored as is. The bar should accept any float: clamp it to the stars it has, and snap it to the current step size, so the stored rating always matches what is shown. Switching to Full mode should fix a leftover half rating. A Half-mode click should toggle the half star based on the rating, not by comparing star images.

setStar takes the float it is given, passes it to the listener, stores it in rating, and then paints. It fills children 0 up to ratingIndex, empties children from ratingIndex up to starCount, and paints child ratingIndex as half when the fraction is positive. Nothing checks the value first. The comment inside setStar says that a whole value from 0 up to starCount maps onto existing children. That is the only range of whole values the painting loops actually handle.

Take five stars and setStar(6). ratingIndex is 6, so the fill loop reaches getChildAt(5). That returns null, and the cast-and-call throws a NullPointerException. setStar(5.5) in Half mode gets through both loops, but result is 0.5, so it asks for child 5 and crashes the same way. setStar(-1) skips the fill loop, and the empty loop starts at i = -1, which again gives a null child. NaN fails even earlier, because Float.toString(NaN) is not something BigDecimal can parse. In all of these cases the listener has already been told about a value that never got drawn. The initial rating from the starStep attribute goes through the same path in the constructor, so an out-of-range attribute value breaks inflation.

The step size is also ignored when painting. In Full mode, setStar(4.5) shows a half star and stores 4.5, which no click could ever produce. In Half mode, setStar(2.3) stores 2.3 and shows the third star as half. The stored rating and the picture now disagree about what the user sees.

The fix is to normalize every value at the top of setStar, before the listener hears it. I add a private normalizeRating that maps NaN to 0 and clamps to 0..starCount. It then snaps: Full mode uses Math.round(star), and Half mode uses Math.round(star * 2f) / 2f. Math.round on a float rounds halfway cases up. So 4.5 in Full mode becomes 5, 2.3 in Half mode becomes 2.5, and 2.2 becomes 2.0. A null stepSize, which setStepSize can technically set, falls through to the Half branch rather than crashing. The upper bound uses Math.max(starCount, 0) so a negative star count cannot produce an inverted range.

After normalizing, a half value is always below starCount: the largest possible one is starCount - 0.5, whose ratingIndex is starCount - 1. The half-star line therefore always finds a child. Whole values from 0 to starCount are exactly the range the comment already promises, so both loops stay in bounds. I reword that comment so it states the guarantee instead of a precondition.

I considered clamping inside the painting loops instead, for example bounding the loop indices by getChildCount. That would stop the crash but still store an unpaintable rating, hand the raw value to the listener, and leave getStar reporting something the bar does not show. Putting the normalization in setStar means rating, getStar, the listener and the stars all agree. The constructor needs no separate handling, because it already applies the attribute through setStar(rating). I only extend its comment to say that clamping and snapping happen there.

The click handler has a related weakness. To decide whether the highest lit star is currently half, it takes the clicked ImageView's drawable, calls getCurrent().getConstantState(), and compares it with starHalfDrawable.getConstantState(). That throws if the half drawable is null or the constant state is null. It gives the wrong answer if the half and fill drawables share state. After setStarHalfDrawable swaps the half drawable, the comparison is made against a drawable no star shows yet, because the setters do not repaint. The handler has already computed result, the exact fractional part of rating. With the rating normalized, that fraction is 0 or 0.5 in Half mode. A positive result is exactly the "shown as half" case, so I switch the decision to result > 0. The toggle stays the same: rating 3.0 clicked on the third star gives 2.5, and clicking again gives 3.0. The Full mode early return also stays.

setStepSize needs one more step. When the bar holds 2.5 and someone switches to Full, the stored rating can no longer be reached and the half star stays on screen. After storing the new step, I compute normalizeRating(rating) and call setStar only if the result differs. 2.5 becomes 3.0, and the listener hears 3.0. Switching while the rating is already whole, or switching from Full to Half, repaints nothing and notifies nobody. That keeps setStepSize quiet in the common case. setStar remains the only method that repaints, as the file header says. I add a sentence to the header noting that setStar clamps and snaps.

A caller will notice some changes. The listener now receives the normalized value, not the raw argument. setStar(6) on five stars reports 5 and fills every star, where it used to report 6 and then crash. getStar returns the snapped value, so after setStar(2.3) in Half mode it returns 2.5. setStepSize(Full) can now fire the listener when it drops a half star. Values that were already valid, meaning whole numbers in range in either mode or halves in range in Half mode, pass through normalizeRating unchanged. For them nothing differs.

There are edge cases I still need to think through. Positive infinity clamps to starCount and negative infinity to 0. A value just below a half step, such as 2.24 in Half mode, rounds to 2.0 and 2.26 rounds to 2.5, which I think is what a user expects. The public rating field can still be written directly and bypass all of this. That is outside this fix, and changing the field's visibility could break other code that probably reads it.

Tests should cover these cases. On five stars, check that setStar(6), setStar(5.5) and setStar(-1) do not throw and leave getStar at 5, 5 and 0. setStar(Float.NaN) should give 0. In Full mode, setStar(4.5) should give 5 and setStar(4.4) should give 4. In Half mode, setStar(2.3) should give 2.5. Switching from Half at 2.5 to Full should leave 3.0 and notify the listener once. Switching at 3.0 should not notify at all. A Half-mode click on the highest lit star should toggle between 3.0 and 2.5 even with starHalfDrawable set to null.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of star images that show a rating in whole or half steps. The
  * constructor reads styled attributes, adds starCount star views with click listeners, then
- * applies the initial rating through setStar. setStar is the only method that repaints the stars.
+ * applies the initial rating through setStar. setStar is the only method that repaints the stars;
+ * it clamps every value to 0..starCount and snaps it to the step size before painting.
  * The drawable and size setters just store values, and existing stars change only on the next
  * setStar or, for size, not at all.
  */
@@ -41,7 +42,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         starImageSize = a.getDimension(R.styleable.RatingBar_starImageSize, 20f);
         starPadding = a.getDimension(R.styleable.RatingBar_starPadding, 10f);
-        // The initial rating is read from the starStep attribute and defaults to 1.
+        // The initial rating is read from the starStep attribute and defaults to 1. It is clamped
+        // to the star count and snapped to the step size when setStar applies it below.
         rating = a.getFloat(R.styleable.RatingBar_starStep, 1f);
         // 0 maps to Half and 1 to Full; any other value makes fromValue throw during construction.
         stepSize = StepSize.fromValue(a.getInt(R.styleable.RatingBar_stepSize, 1));
@@ -78,10 +80,11 @@
                             setStar(indexOfChild(v) + 1);
                         } else if (indexOfChild(v) == ratingIndex) {//可以设置半
                             if(stepSize == StepSize.Full) return;//如果为整
-                            // Full versus half is decided by comparing the clicked star's drawable
-                            // state with the half drawable's shared constant state.
-                            Drawable thisDrawable = imageView.getDrawable().getCurrent();
-                            if (thisDrawable.getConstantState().equals(starHalfDrawable.getConstantState())) {
+                            // Full versus half is decided from the rating itself: setStar keeps
+                            // it on the step, so a positive fraction means this star is shown as
+                            // half. This does not depend on the drawables, which may be null,
+                            // share state with each other or be swapped after painting.
+                            if (result > 0) {
                                 setStar(indexOfChild(v) + 1);
                             } else {
                                 setStar(indexOfChild(v) + 0.5f);
@@ -134,8 +137,11 @@
     }
 
     public void setStar(float star) {
-        // The listener hears the new value before the stars change. Because it can only be set
-        // after construction, it never sees the initial rating.
+        // The value is first clamped to 0..starCount and snapped to the step size, so every
+        // rating maps onto existing children and matches what a click could produce.
+        star = normalizeRating(star);
+        // The listener hears the normalized value before the stars change. Because it can only be
+        // set after construction, it never sees the initial rating.
         if(onRatingChangeListener != null) onRatingChangeListener.onRatingChanged(star);
         rating = star;
         int ratingIndex = (int) rating;
@@ -143,8 +149,8 @@
         BigDecimal bigDecimal2 = new BigDecimal(Integer.toString(ratingIndex));
         float result = bigDecimal1.subtract(bigDecimal2).floatValue();
         // For example, 3.5 with five stars gives index 3: stars 0 to 2 are filled, 3 and 4 are
-        // emptied, then star 3 becomes half. A whole value from 0 up to starCount maps onto
-        // existing children.
+        // emptied, then star 3 becomes half. After normalizing, a whole value lies from 0 up to
+        // starCount and a half value below starCount, so every index maps onto an existing child.
         for (int i = 0; i < ratingIndex; i++)
             ((ImageView) this.getChildAt(i)).setImageDrawable(starFillDrawable);
         for (int i = ratingIndex; i < starCount; i++)
@@ -153,6 +159,19 @@
             ((ImageView) this.getChildAt(ratingIndex)).setImageDrawable(starHalfDrawable);
     }
 
+    // Clamps a rating to 0..starCount and snaps it to the current step: whole values in Full
+    // mode, multiples of 0.5 otherwise, rounding halfway cases up. NaN becomes 0.
+    private float normalizeRating(float star) {
+        if (Float.isNaN(star)) return 0f;
+        float max = Math.max(starCount, 0);
+        if (star < 0f) star = 0f;
+        if (star > max) star = max;
+        if (stepSize == StepSize.Full) {
+            return Math.round(star);
+        }
+        return Math.round(star * 2f) / 2f;
+    }
+
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
     }
@@ -171,6 +190,10 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+        // A half rating left over from Half mode cannot be reached in Full mode, so the current
+        // rating is snapped again and repainted only when that changes it.
+        float snapped = normalizeRating(rating);
+        if (snapped != rating) setStar(snapped);
     }
 
     public interface OnRatingChangeListener {
